The keyboard selection on the Tools tab gets lost in a long list. Up and Down move the selection past the edge of the visible area, but the list does not scroll. The user can then no longer see which tool is selected, and Enter launches a tool that is out of sight.

Pressing a selection key should always leave the selected row visible, even if the list was scrolled by other means in between. Home and End should also select the first and last installed tool. Clicks, Enter, and Up and Down should otherwise select and launch exactly as they do today.

The Tools tab puts its rows in a Column with verticalScroll(scrollState), and the selection lives in selectedIndex. The preview key handler turns Down into a step of 1 and Up into a step of -1, adds the step to selectedIndex.value and clamps the sum with coerceIn. Nothing in that handler touches the scroll position. The selection and the scroll offset are therefore independent, and the selected row can leave the viewport while the list stays where it is.

Take twenty installed tools in a window that shows the first eight, with index 7 selected. Down gives (7 + 1).coerceIn(0, 19), which is 8, so the ninth row is selected just below the visible area. Another Down gives 9, and the list has still not moved. The same key presses should produce the same indices, 8 and then 9, but each press should also scroll until that row is in view.

Long lists are also slow to cross. With the same twenty tools, going from index 0 to index 19 takes nineteen presses of Down, because the handler's when knows only the two arrows and Enter. Home and End fall into the else branch, which returns false, so the selection ignores them. I want Home to give 0 and End to give 19 in that example. These jumps depend on scrolling even more than the arrows do, because their target is usually far outside the viewport.

For the scrolling I choose BringIntoViewRequester from Compose foundation, with one requester for each installed row. The alternative is to compute an offset and call scrollState directly. That would require the height and position of every row, and row heights can differ with the content. A requester attached to the row's layout already knows its bounds, and the scrollable parent works out how far to move. A row that is already fully visible needs no movement, so ordinary steps inside the viewport do not make the list jump.

The request belongs in the key handler rather than in an effect keyed on whether a row is selected. Suppose index 19 of twenty is selected, the user scrolls back to the top with the wheel, and then presses Down. The index is clamped to 19 again, so an effect keyed on the selection would not restart, and the row would remain hidden. Sending the request from the handler covers this case, because every key down asks for the row, whether the index changes or not. It also leaves clicks alone: a click still sets selectedIndex and launches the tool, without a scroll request from this code.

Quick key presses need some care, since bringIntoView is a suspending call that may still be running when the next key arrives. If Home is followed at once by End, two requests would compete for the scroll position, and the older one could decide where the list stops. I keep the Job of the latest request and cancel it before launching the next. Only the newest selection then determines the final position. The coroutine runs in the composition's existing scope, which the handler of Enter already uses.

The requesters are remembered by installed.size. The tools list is built from installed in the same order, so within one composition both lists have the same length and an index names the same row in each. If the filter changes the number of rows, a new list of requesters is created. If the filter swaps the tools but keeps their number, the requesters can be reused, because each one stands for a position and not for a particular tool.

I attach each requester through a Box around InstalledToolRow instead of giving the row another parameter. The row's signature and its click handling can then stay as they are. The Box wraps the whole row, so the entire row is brought into view and not only its text.

The mapping from key to requested index moves into a small function, selectionTarget, which returns null for a key that does not move the selection. It does not clamp. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw, so the clamping has to stay behind the tools.isNotEmpty() check in the handler. The function needs no composition, so a plain unit test can call it. For the key names I use Key.MoveHome and Key.MoveEnd, because Key.Home denotes a device's home button.

The existing key rules must survive. Enter still returns true only for its release, so a focused row does not take that release for a click. The arrows are consumed on key down and key up even with no installed tools, and Home and End now follow the same rule. All other keys still return false. A selection left too high by a shorter list is still corrected: with index 5 and two remaining tools, Up asks for 4 and the clamp gives 1, exactly as the present arithmetic does.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so ToolsList gets an OptIn for ExperimentalFoundationApi. Its parameters do not change, so its callers are unaffected. ToolsListEnterSelected takes its installed tools as a List<ToolItem>, and that list is still built in the same way.

Unit tests should pin selectionTarget with a selection of 7 and a last index of 19: Down gives 8, Up gives 6, Home gives 0, End gives 19, and a letter key gives null. A UI test should use more tools than fit on the screen. It should press End and check that the last installed row is displayed, then scroll away, press Down, and check that the row is displayed again. One more case should press Home directly followed by End and confirm that the list settles on the last installed row.

@@ -1,13 +1,15 @@
 /*
  * Renders the Tools tab. ToolsList filters the model's installed and online tools by name, turns
  * each installed tool into a ToolItem that launches it, and drives a keyboard selection. The
- * arrows move selectedIndex in the preview handler, while Enter reaches ToolsListEnterSelected
- * through keyboardActions under a shared mutex. Installed rows ask for the uninstall dialog by
+ * arrows, Home and End move selectedIndex in the preview handler, which also scrolls the selected
+ * row into view, while Enter reaches ToolsListEnterSelected through keyboardActions under a
+ * shared mutex. Installed rows ask for the uninstall dialog by
  * setting uninstallInfo. The online section's folding comes from storage unless a filter forces it
  * open, and the install and update buttons run their actions through ToolActionButton.
  */
 package components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -66,6 +70,7 @@
 import jewel.icons.Icon as Icons
 import jewel.icons.icon.Expand
 import jewel.unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -99,7 +104,20 @@
     }
 }
 
-// The Tools tab: installed tools (Up/Down select, Enter or a click starts one), then the feed's tools to install
+// The row that a key asks to select, or null for a key that does not move the selection. The answer may lie
+// outside the list (Down on the last row, Up on the first), so ToolsList brings it within bounds before use
+internal fun selectionTarget(key: Key, selected: Int, lastIndex: Int): Int? = when (key) {
+    Key.DirectionDown -> selected + 1
+    Key.DirectionUp -> selected - 1
+    // MoveHome and MoveEnd are the keyboard's Home and End; Key.Home is a device's home button.
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    else -> null
+}
+
+// The Tools tab: installed tools (Up/Down/Home/End select, Enter or a click starts one), then the feed's tools
+// to install
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ToolsList(model: ModelJson, filter: String, scrollState: ScrollState, onClearFilter: () -> Unit) {
     val i18n = LocalI18n.current
@@ -122,25 +140,32 @@
     val online = model.online.filter { it.feedItem.name.contains(filter, true) }
     // Built in the same order as installed, so an index names the same tool in both lists.
     val tools = installed.map { ToolItem { applicationManager.launchApplication(it.feedItem.applicationType, it.channelId) } }
+    // One per installed row, by index; a longer or shorter list gets new ones.
+    val rowRequesters = remember(installed.size) { List(installed.size) { BringIntoViewRequester() } }
+    // The scroll that the last key press started. The next press cancels it, so that only the
+    // newest selection decides where the list stops.
+    val selectionScroll = remember { mutableStateOf<Job?>(null) }
     // Rebuilt on each composition with the current tools and selection state.
     val enterSelected = ToolsListEnterSelected(selectionMutex, tools, selectedIndex)
     Column(
         Modifier.fillMaxWidth().verticalScroll(scrollState)
             .onPreviewKeyEvent { event ->
-                val step = when (event.key) {
-                    Key.DirectionDown -> 1
-                    Key.DirectionUp -> -1
-                    // Enter's release is the list's too, so that a focused row does not take it for a click
-                    Key.Enter -> return@onPreviewKeyEvent event.type == KeyEventType.KeyUp
-                    else -> return@onPreviewKeyEvent false
-                }
+                // Enter's release is the list's too, so that a focused row does not take it for a click
+                if (event.key == Key.Enter) return@onPreviewKeyEvent event.type == KeyEventType.KeyUp
+                val target = selectionTarget(event.key, selectedIndex.value, tools.lastIndex)
+                    ?: return@onPreviewKeyEvent false
                 // Only key down moves the selection; with three tools, Down from index 2 stays at
                 // 2.
                 if (event.type == KeyEventType.KeyDown && tools.isNotEmpty()) {
-                    selectedIndex.value = (selectedIndex.value + step).coerceIn(0, tools.lastIndex)
+                    val index = target.coerceIn(0, tools.lastIndex)
+                    selectedIndex.value = index
+                    // Asked for even when the index stays the same, since the wheel may have moved
+                    // the selected row out of sight after the last key press.
+                    selectionScroll.value?.cancel()
+                    selectionScroll.value = scope.launch { rowRequesters[index].bringIntoView() }
                 }
-                // The arrows are consumed on both down and up, so the focused element does not
-                // also act on them.
+                // The selection keys are consumed on both down and up, so the focused element does
+                // not also act on them.
                 true
             }
             // A click anywhere in the list gives it the keys back (from the search field, a row or a button)
@@ -155,10 +180,13 @@
             }
         }
         installed.forEachIndexed { index, tool ->
-            InstalledToolRow(tool, index == selectedIndex.value, tool in model.auto, { uninstallInfo = it }) {
-                // A click first moves the selection to this row, then launches the tool.
-                selectedIndex.value = index
-                tools[index].onEnter()
+            // The box lets the key handler scroll to the whole row.
+            Box(Modifier.bringIntoViewRequester(rowRequesters[index])) {
+                InstalledToolRow(tool, index == selectedIndex.value, tool in model.auto, { uninstallInfo = it }) {
+                    // A click first moves the selection to this row, then launches the tool.
+                    selectedIndex.value = index
+                    tools[index].onEnter()
+                }
             }
         }
         if (online.isNotEmpty()) {
